The cross gesture misbehaves when its tick count is not a number. The clamp at the top of `sample` and `sampleLeft` passes NaN straight through. `sampleLeft` and `headBow` then return NaN angles, and `sample` falls out of its key loop into a fallback that its comment calls impossible.

A NaN tick should read as "not started yet": a zero-weight pose and no head bow, never NaN.

The key table's own rules are also unchecked: ticks must rise strictly from 0 to `DURATION`. A mistake in the table should fail loudly at class load, not quietly produce NaN poses.

Both samplers start by clamping with `Math.max(0.0f, Math.min(DURATION, ticks))`. That holds for infinities: +∞ becomes 120 and −∞ becomes 0. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp lets it through.

In `sample`, every `ticks <= KEYS[i][0]` test is then false. The loop ends and the method returns the all-zero pose with weight 0. The comment on that return says it is reached only if the last key tick falls below `DURATION`, which is no longer true.

In `sampleLeft`, `smooth(NaN)` also returns NaN, because its own clamp has the same weakness. The weight becomes NaN, and `ticks <= AMEN_START` is false, so the method goes on. Both amount branches are false as well, so it takes `1.0f - smooth(NaN)`. Every field of the returned pose is NaN.

`headBow(NaN)` fails both early-return comparisons and returns `AMEN_BOW_RADIANS * NaN`. The client blends the head with `Mth.lerp(right.weight(), model.head.xRot, CrossGesture.headBow(elapsed))`. Even with a weight of 0, the `0 * (NaN - a)` term is NaN, so the head rotation probably ends up NaN as well.

The natural reading of a NaN tick is "the gesture has not begun", which is how tick 0 already behaves. At tick 0, `smooth(0)` is 0, so the weight is zero and the pose contributes nothing. I therefore add one private clamp that maps NaN to 0 and otherwise clamps exactly as today, and both samplers use it.

I do not patch `smooth` instead. It is used for several derived quantities, and hiding NaN there would cover up errors from the key table that should surface rather than be smoothed over. `headBow` never clamps its argument; it returns early outside the amen window. For that method an explicit `Float.isNaN` check in front of the existing condition is the smallest faithful change, and it returns the same 0 that ticks ≤ 72 already get.

Example outputs under the new lines:
- `headBow(Float.NaN)`: 0 instead of NaN.
- `sampleLeft(Float.NaN)`: behaves as tick 0, giving the rest pose (0, 0, −0.08, 0) with weight `smooth(0) * smooth(15)`, which is 0. Today every field is NaN.
- `sample(Float.NaN)`: behaves as tick 0. The first segment gives t = `smooth(0)` = 0, so the angles are those of `POSES[0]`, with weight 0. Today the pose is all zeros with weight 0. This is the one difference a caller could notice. Since the weight is zero in both cases, a blended model looks the same.
- Ordinary inputs do not change. For the client test's tick 100, the new clamp returns 100 exactly as before.

The other source of NaN is the key table. If two neighbouring ticks were equal, `sample` would divide by zero when computing t. The result is NaN for 0/0 or infinity otherwise, and `smooth` turns infinity back into 1 but passes NaN through. The javadoc states that ticks must rise from 0 to `DURATION`, but nothing enforces it.

I check that rule in the static block before solving poses:
- each row has four entries,
- the first tick is 0,
- the last tick equals `DURATION`,
- every tick is strictly greater than the one before it.

The rise test is written as `!(next > previous)`, so a NaN tick in the table fails as well. Any violation throws `IllegalStateException`, which surfaces as an initializer error on first use. With these checks in place, the fallback return at the end of `sample` really is unreachable. I keep the return for the compiler and rewrite its comment to say why it cannot run.

`sampleLeft` still reads the second-to-last solved pose as the held amen pose. That assumption is not part of this guard, so I leave it alone.

A test should pin down that `headBow(Float.NaN)` is 0. It should also check that `sample(Float.NaN)` and `sampleLeft(Float.NaN)` have finite fields and a weight of 0, and equal `sample(0)` and `sampleLeft(0)` respectively. It should assert that the current key table loads without throwing, and that ±∞ still clamp to the end poses.

@@ -33,6 +33,18 @@
     private static final Pose[] POSES = new Pose[KEYS.length];
 
     static {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].length != 4)
+                throw new IllegalStateException("Key row " + i + " must hold a tick and x, y, z");
+        }
+        if (KEYS[0][0] != 0.0f || KEYS[KEYS.length - 1][0] != DURATION)
+            throw new IllegalStateException("Key ticks must start at 0 and end at " + DURATION);
+        for (int i = 1; i < KEYS.length; i++) {
+            // Equal or falling ticks would divide by zero or run backwards in sample, and a NaN
+            // tick fails this test too.
+            if (!(KEYS[i][0] > KEYS[i - 1][0]))
+                throw new IllegalStateException("Key tick " + KEYS[i][0] + " at row " + i + " does not rise");
+        }
         for (int i = 0; i < KEYS.length; i++) POSES[i] = solve(KEYS[i][1], KEYS[i][2], KEYS[i][3]);
     }
 
@@ -40,7 +52,8 @@
     }
 
     public static float headBow(float ticks) {
-        if (ticks <= AMEN_START || ticks >= DURATION) return 0.0f;
+        // NaN fails both range comparisons, so it is caught first and treated as no bow.
+        if (Float.isNaN(ticks) || ticks <= AMEN_START || ticks >= DURATION) return 0.0f;
         // The bow eases in over ticks 72 to 88, holds until 108, then eases out over 12 ticks to
         // 120.
         float amount = ticks < AMEN_HOLD_START ? smooth((ticks - AMEN_START) / 16.0f)
@@ -49,7 +62,7 @@
     }
 
     public static Pose sampleLeft(float ticks) {
-        ticks = Math.max(0.0f, Math.min(DURATION, ticks));
+        ticks = clampTicks(ticks);
         // The overall weight fades in over the first 8 ticks and out over the last 8.
         float weight = smooth(ticks / 8.0f) * smooth((DURATION - ticks) / 8.0f);
         Pose rest = new Pose(0.0f, 0.0f, -0.08f, 0.0f, weight);
@@ -65,7 +78,7 @@
     }
 
     public static Pose sample(float ticks) {
-        ticks = Math.max(0.0f, Math.min(DURATION, ticks));
+        ticks = clampTicks(ticks);
         for (int i = 1; i < KEYS.length; i++) {
             if (ticks <= KEYS[i][0]) {
                 Pose a = POSES[i - 1];
@@ -76,7 +89,8 @@
                         lerp(a.elbow(), b.elbow(), t), weight);
             }
         }
-        // Reached only if the last key tick falls below DURATION.
+        // Unreachable: ticks is clamped to 0 to DURATION and the class-load check pins the last
+        // key tick to DURATION.
         return new Pose(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
@@ -117,6 +131,14 @@
                 (float) (SHOULDER_Y + y), (float) (Math.cos(pose.yRot()) * z));
     }
 
+    /**
+     * Clamps a tick count to 0 to DURATION. Math.min and Math.max pass NaN through, so NaN is
+     * mapped to 0 and the gesture reads as not yet started.
+     */
+    private static float clampTicks(float ticks) {
+        return Float.isNaN(ticks) ? 0.0f : Math.max(0.0f, Math.min(DURATION, ticks));
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
